When a layout handed to the form binding lacks several required children, the error names only the first. Whoever is repairing the layout fixes that id, runs again and meets the next one. The failure should name every missing child at once, and stay the same kind of exception with the same opening text.

A failed inflate with attaching requested also leaves the rejected form sitting in the parent, although the caller gets no binding for it. A form that cannot be bound should never end up in the parent. Successful binding should behave as before.

bind searches the root for seven children in a fixed order. Each lookup stores its id in a local variable first, and a null result leaves the labelled block for a single throw at the bottom. That throw builds its text from whatever id happens to hold, so the message can only ever describe one child. The lookups after the failing one never run, and nothing in the error hints that they might fail too.

That matters because a layout that does not fit is rarely wrong in exactly one spot. The usual causes are a variant of the layout that was not kept in step, or a view from another layout passed to bind, and both tend to lose several ids together. With the present text each run reveals one id, so three absent children cost three rounds of repair. All the information is there at the moment of failure, since the root is still at hand.

The second weakness is in inflate. It creates the root, adds it to the parent when attachToParent is true, and only then calls bind. The comment there says it plainly: the root stays in the parent even if bind throws. A caller that catches the exception, perhaps to show something else, is left with a form on screen that it has no binding for, and a retry would add a second one. An operation that fails should not leave half its effect behind.

For the message I keep the lookup sequence as it is and do the extra work only on the failing path. The other route is to let every lookup run, collect the nulls and check at the end. That means reworking all seven steps and carrying nullable locals past the point where the block now guarantees they are set. The early exit is sound for building the binding; only the reporting is too thin. So a small helper takes the root and the first missing id, then looks through the full set of required ids for other absent ones.

The cost of that is a second list of the ids beside the lookups, and the two could drift apart. I limit the damage by starting the text from the id bind actually stopped at, not from the list. If someone adds a lookup and forgets the list, the error still names that child whenever it is the first failure, exactly as today. A comment on the list says that an id added to bind belongs there as well. The helper skips the first id while looping so that it does not appear twice, and it uses the same ViewBindings lookup as bind, so both agree on what counts as missing.

Take a root where hint and endGuide are both absent. Today bind stops at hint, id holds R.id.hint, and the message is "Missing required view with ID: " followed by the resource name of hint; endGuide goes unmentioned. With the helper the text starts identically, then continues with a comma, a space and the resource name of endGuide. If only hint is absent, the loop finds nothing further and the message is character for character what it is now. The exception remains a NullPointerException in both cases, so any code that catches it keeps working.

For inflate the simplest cure is order: bind first, hold the binding, then add the root to the parent, then return. The alternative of catching the exception and removing the root again is clumsier and would still let the parent see the view come and go. Binding does not need the parent, because it only searches beneath the root it is given. The root is also still inflated with the parent passed in, so the layout parameters derived from it are unaffected.

Suppose attachToParent is true, the parent starts with no children and the form lacks logo. Today the parent ends with one child and the caller gets an exception. With the new order the caller gets the same exception and the parent still has none. For a complete layout the parent gains the root and the binding is returned, as now. One corner shifts: if parent is null while attaching is requested, the failure at addView now comes after binding, so an incomplete layout is reported first. Both are NullPointerExceptions, and the layout error is the more useful of the two.

Some comments become false and have to follow. The header says bind throws at the first missing child, the note inside the block says the first missing id is the one the error names, the example above the throw describes a single name, and the remark in inflate describes attaching before binding.

Tests should pin the message for one absent child, for two non-adjacent ones such as hint and endGuide in that order, and for a root with none of the seven, where each name should appear exactly once. For inflate, a parent's child count after a failed attach should be unchanged, and after a successful one it should have grown by one, with the added view being the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the form layout, R.layout.form, to a ConstraintLayout root and seven typed children, two
  * of them Guidelines. inflate creates the view tree and passes it to bind, and bind can also wrap
- * a view inflated elsewhere. bind looks up each child by id in a fixed order and throws at the
- * first missing one, so a binding always has every field set. Guidelines are views too, so a
- * layout without both guide ids is rejected just like one without its visible widgets.
+ * a view inflated elsewhere. bind looks up each child by id in a fixed order and throws when any
+ * is missing, naming all the missing ones, so a binding always has every field set. Guidelines are
+ * views too, so a layout without both guide ids is rejected just like one without its visible
+ * widgets. inflate adds the root to a parent only once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -27,6 +28,20 @@
  * Binding for the form layout.
  */
 public final class FormBinding {
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Read only after a lookup
+     * has failed, to name the other missing children; an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.startGuide,
+            R.id.logo,
+            R.id.heading,
+            R.id.hint,
+            R.id.inputLayout,
+            R.id.bottomText,
+            R.id.endGuide
+    };
 
     /**
      * Private and returned by getRoot; it is the same view that bind received.
@@ -106,11 +121,12 @@
         // attachToRoot is false so the value returned is the form root, not the parent, which bind
         // then searches and casts.
         View root = inflater.inflate(R.layout.form, parent, false);
-        // The root is attached before binding, so it stays in the parent even if bind throws.
+        // Binding comes before attaching, so a form that bind rejects never reaches the parent.
+        FormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -120,8 +136,8 @@
         // Each null lookup jumps to the throw below; reaching the return requires all seven
         // children.
         missingId: {
-            // id is reassigned before each lookup, so the first missing id in this order is the
-            // one the error names.
+            // id is reassigned before each lookup, so after a failure it holds the first missing
+            // id in this order, which the error names ahead of any others.
             id = R.id.startGuide;
             Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
             if (startGuide == null)
@@ -171,8 +187,30 @@
             );
         }
         
-        // Example: if the guides, logo and heading are found but hint is not, id holds R.id.hint
-        // and the message names it.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Example: if hint and endGuide are absent and the rest are found, id holds R.id.hint and
+        // the message names hint, then endGuide.
+        throw new NullPointerException("Missing required view with ID: " + describeMissing(rootView, id));
+    }
+
+    /**
+     * Lists the resource names of all missing children, separated by commas. The id that bind
+     * stopped at always comes first, whether or not REQUIRED_IDS contains it.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId)
+        );
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId)
+                continue;
+            
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
